Opening the sort menu on the product list builds a brand-new sort popup on every click. The previous popup is thrown away and its callbacks are wired up again each time. The code meant to refresh an existing popup can never run, because it repeats a showing check that has already returned. When the filter data is missing, an empty popup has already been created and stored on the activity before the failure. The filter data is also read three separate times.

The sort popup should be created once and reused. It should get fresh options each time it opens. The binding and the filter data should be checked before anything is built or shown. The sort arrow should still end up exactly as it does today.

Today a click first asks whether `productListActivity.sortPopup` is showing. If it is, the click dismisses it and returns. Every other click goes on to fetch the binding and capture `llFilter` as the anchor. It then asks the same showing question a second time. That second test can never be true, because a showing popup already caused a return a few lines earlier. So the whole branch that refreshes `sort_nav` into an existing `SortPopup` is dead. Control always reaches `new SortPopup(productListActivity, -2)`. The activity's field is overwritten with the new instance, the options are filled in, and fresh `ResetSortFilterAction` and `SortItemSelectAction` objects are attached before `showAsDropDown`.

The intent, judging by that dead branch, was clearly to keep one popup and just refresh its data. The code does the opposite: a popup that exists but is hidden is discarded on every opening. Whatever state it holds is lost, and a new window plus two new callback objects are allocated per click.

There is a second, smaller weakness in the ordering. The filter data is read three times: once in the dead branch, once right after constructing the new popup, and once at the very end for the arrow. In the live path, the null check on `filterListBean2` comes after `productListActivity.sortPopup = sortPopup2`. When the filter data has not arrived yet, the click throws the uninitialized property exception, but only after an unfilled popup has been stored on the activity. The final read at the end sits after `showAsDropDown` and after the shade is made visible. The closing comment says as much: without filter data, the exception is thrown after the popup is already showing.

I want one linear flow. First the showing check and dismiss, unchanged. Then the binding, then the sort options, both resolved before anything is built. Then an existing popup is taken from the activity, or one is created and stored if there is none. Then the options are filled in, the popup is shown, the shade is faded in, and the arrow is updated from the same list that was already fetched. The sort options are read once and passed along, so the popup's contents and the arrow decision rest on the same list within one click.

I considered simply deleting the dead branch and leaving construction per click as it is. That would remove the confusion, but it would keep throwing away the popup and re-wiring callbacks for no reason. Another option was to revive the dead branch by changing its condition to "popup exists". That would leave the duplicated fill code in two places and keep the awkward triple read of `filterListBean`. Pulling the repeated pieces into small private static helpers in this class reads better: `requireSortOptions`, `createSortPopup`, `fillSortOptions` and `updateSortArrow`. Each piece of the popup's lifecycle then appears exactly once. The helpers touch only fields the listener already reads or writes: `filters`, `adapter`, `onReset`, `onSortSelected`, `orderBy`, `filterListBean` and `ivSortArrow`.

`createSortPopup` sets the callbacks only at construction. Both callbacks capture the activity, and the activity is the same object for the whole life of this listener. Attaching them once is therefore equivalent to attaching new ones each click. `fillSortOptions` keeps the exact sequence of clear, addAll and `adapter.setList(sortPopup.filters)`, along with the `"data"` parameter check. Every opening therefore still shows the current `sort_nav`, including when the filter data has been replaced since the last opening.

The binding and filter checks keep their messages. A missing binding still raises the uninitialized property exception for `"binding"`, and missing filter data still raises it for `"filterListBean"`. What changes is timing. With filter data missing, the failure now happens before any popup is constructed, stored or shown, and before the shade becomes visible. The later re-fetches of the binding for the shade and the fade collapse into the single `productListBinding` checked at the top, because nothing in between can unset it.

The arrow logic needs care, because its current shape has a quirk I must keep. The loop sets the gray arrow for every non-matching option and returns as soon as one matches, after setting the main arrow. The net effect is the main arrow if any option id equals `orderBy`, and the gray arrow otherwise. An empty option list leaves the arrow untouched. `updateSortArrow` returns early on an empty list, then looks for any match, then sets one of the two drawables once. Intermediate gray-then-main flips disappear, but the final image is identical.

Take orderBy "price_asc" with options "default" and "price_asc". Today the loop sets gray for "default", then main for "price_asc", and returns. Under the new code a match is found, so main is set once. With orderBy "sales" and a single option "default", both versions end on gray. With no options at all, both versions leave whatever arrow was there.

A first click when `filterListBean` is unset and the binding exists shows the timing change. Today a `SortPopup` is constructed and assigned to `productListActivity.sortPopup`, and then the exception for "filterListBean" is thrown. The next click would find a hidden, empty popup and still build another. Under the new code the exception is thrown before construction, and `sortPopup` stays null.

The sequence after showing stays as it was. The shade is made visible, an open `filterPopup` is dismissed, and the 150 ms alpha fade from 0 to 1 runs on `vShadow`. The filter popup check used the `bool` local purely as a typed null. With the dead branch gone, that local has no other use, so the check writes `null` directly in the same style as the first check. The `Iterator` import becomes unused once the arrow logic uses a plain for-each over `IdName` elements. `FilterIdName` is assigned to `IdName` in the existing loop, so that assignment compiles.

Reusing a window has edge cases worth thinking through. A reused `SortPopup` keeps whatever dismiss handling it set up internally, which is probably what restores the shade. Before, that handling lived in each fresh instance, so the behaviour should match. If `SortPopup` derived any state from the activity in its constructor, that state is now computed once instead of per opening. I believe the options list is its only per-opening input, and that is refreshed each time, but this still has to be checked against the popup class. The sole caller just constructs the listener with the activity and installs it on `llFilter`, so nothing outside changes.

The header comment must also change. It currently says a new popup is built each time, and that would become false. The new wording says the popup is built once with its callbacks, refilled and dropped on every opening, and that missing binding or filter data fails before anything is shown. The inline comment about a fresh popup replacing the earlier one goes away with the code it described.

A test should pin down several things. Two openings separated by a dismiss leave the same `SortPopup` instance on the activity. Its `filters` reflect the current `sort_nav` after the filter data changes between openings. The arrow ends main, gray or untouched for a matching, non-matching and empty option list respectively. Finally, a click with unset filter data throws for "filterListBean" and leaves `sortPopup` null and `vShadow` visibility as it was.

@@ -1,10 +1,11 @@
 /*
  * Toggles the sort popup on the product list. When the popup is showing, a click only dismisses
- * it. Otherwise a new popup is built each time, filled from the sort options in the filter data,
- * given reset and select callbacks, and dropped below the filter bar. The shade view then fades
- * in, any open filter popup is closed, and the sort arrow is set to show whether the current order
- * is one of the sort options. If the binding or the filter data has not been set yet, the Kotlin
- * intrinsics throw an uninitialized property exception.
+ * it. Otherwise the popup is built once, with its reset and select callbacks, and kept on the
+ * activity; every later opening reuses it. Each time it opens it is refilled from the sort options
+ * in the filter data and dropped below the filter bar. The shade view then fades in, any open
+ * filter popup is closed, and the sort arrow is set to show whether the current order is one of
+ * the sort options. If the binding or the filter data has not been set yet, the Kotlin intrinsics
+ * throw an uninitialized property exception before anything is built or shown.
  */
 package app.ui.listener3;
 
@@ -22,7 +23,6 @@
 import com.lannenix.lannenix.newworld.activity.ProductListActivity;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProductFilterClickListener implements View.OnClickListener {
@@ -38,7 +38,6 @@
         ProductListActivity productListActivity = this.activity;
         Intrinsics.checkNotNullParameter(productListActivity, "this$0");
         PopupWindow popupWindow = productListActivity.sortPopup;
-        Boolean bool = null;
         // A null popup gives null here, which does not equal TRUE, so the first click falls
         // through to create the popup.
         Boolean valueOf = popupWindow == null ? null : Boolean.valueOf(popupWindow.isShowing());
@@ -61,81 +60,30 @@
         }
         LinearLayout linearLayout = productListBinding.llFilter;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llFilter");
-        PopupWindow popupWindow3 = productListActivity.sortPopup;
-        if (Intrinsics.areEqual(popupWindow3 == null ? bool : Boolean.valueOf(popupWindow3.isShowing()), bool2)) {
-            SortPopup sortPopup = productListActivity.sortPopup;
-            if (sortPopup != null) {
-                FilterListBean filterListBean = productListActivity.filterListBean;
-                if (filterListBean == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("filterListBean");
-                    throw null;
-                }
-                List<FilterIdName> sort_nav = filterListBean.getSort_nav();
-                Intrinsics.checkNotNullExpressionValue(sort_nav, "filterListBean.sort_nav");
-                Intrinsics.checkNotNullParameter(sort_nav, "data");
-                sortPopup.filters.clear();
-                sortPopup.filters.addAll(sort_nav);
-                sortPopup.adapter.setList(sortPopup.filters);
-                return;
-            }
-            return;
+        // Missing filter data fails here, before any popup is built, stored or shown.
+        List<FilterIdName> sortOptions = requireSortOptions(productListActivity);
+        // The popup is built once and then reused, so its callbacks are set only on creation and
+        // each opening just refreshes the options it lists.
+        SortPopup sortPopup = productListActivity.sortPopup;
+        if (sortPopup == null) {
+            sortPopup = createSortPopup(productListActivity);
+            productListActivity.sortPopup = sortPopup;
         }
-        // A fresh popup replaces any earlier one, so the previous instance and its callbacks are
-        // no longer referenced by the activity.
-        SortPopup sortPopup2 = new SortPopup(productListActivity, -2);
-        productListActivity.sortPopup = sortPopup2;
-        FilterListBean filterListBean2 = productListActivity.filterListBean;
-        if (filterListBean2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("filterListBean");
-            throw null;
-        }
-        List<FilterIdName> sort_nav2 = filterListBean2.getSort_nav();
-        Intrinsics.checkNotNullExpressionValue(sort_nav2, "filterListBean.sort_nav");
-        Intrinsics.checkNotNullParameter(sort_nav2, "data");
-        sortPopup2.filters.clear();
-        sortPopup2.filters.addAll(sort_nav2);
-        sortPopup2.adapter.setList(sortPopup2.filters);
-        SortPopup sortPopup3 = productListActivity.sortPopup;
-        if (sortPopup3 != null) {
-            // This callback runs when the popup's reset is used.
-            ResetSortFilterAction onDismissAction = new ResetSortFilterAction(productListActivity);
-            Intrinsics.checkNotNullParameter(onDismissAction, "onDismiss");
-            sortPopup3.onReset = onDismissAction;
-        }
-        SortPopup sortPopup4 = productListActivity.sortPopup;
-        if (sortPopup4 != null) {
-            // The sort selection callback lets the activity react to a chosen option.
-            SortItemSelectAction onSortItemAction = new SortItemSelectAction(productListActivity);
-            Intrinsics.checkNotNullParameter(onSortItemAction, "onClick");
-            sortPopup4.onSortSelected = onSortItemAction;
-        }
-        PopupWindow popupWindow4 = productListActivity.sortPopup;
-        if (popupWindow4 != null) {
-            // The popup drops below the filter bar that was captured earlier.
-            popupWindow4.showAsDropDown(linearLayout);
-        }
-        ProductListBinding productListBinding2 = productListActivity.binding;
-        if (productListBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        fillSortOptions(sortPopup, sortOptions);
+        // The popup drops below the filter bar that was captured earlier.
+        sortPopup.showAsDropDown(linearLayout);
         // The shade is made visible before its alpha animation starts, so the fade from 0 to 1 can
         // be seen.
-        productListBinding2.vShadow.setVisibility(View.VISIBLE);
+        productListBinding.vShadow.setVisibility(View.VISIBLE);
         // Only one popup stays open at a time: opening sort closes the filter popup.
         PopupWindow popupWindow5 = productListActivity.filterPopup;
-        if (Intrinsics.areEqual(popupWindow5 == null ? bool : Boolean.valueOf(popupWindow5.isShowing()), bool2)) {
+        if (Intrinsics.areEqual(popupWindow5 == null ? null : Boolean.valueOf(popupWindow5.isShowing()), bool2)) {
             PopupWindow popupWindow6 = productListActivity.filterPopup;
             if (popupWindow6 != null) {
                 popupWindow6.dismiss();
             }
         }
-        ProductListBinding productListBinding3 = productListActivity.binding;
-        if (productListBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View view2 = productListBinding3.vShadow;
+        View view2 = productListBinding.vShadow;
         float[] fArr = new float[2];
         fArr[0] = 0.0f;
         fArr[1] = 1.0f;
@@ -143,37 +91,54 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view2, "alpha", fArr);
         alpha.setDuration(150);
         alpha.start();
-        FilterListBean filterListBean3 = productListActivity.filterListBean;
-        if (filterListBean3 != null) {
-            // the arrow is highlighted when the current order is one of the sort options
-            Iterator<FilterIdName> it = filterListBean3.getSort_nav().iterator();
-            // Each non-matching option sets the gray arrow, and the first match sets the main
-            // arrow and returns. The end result is the main arrow if any option matches orderBy
-            // and the gray arrow otherwise; with no options, the arrow is left as it was.
-            while (it.hasNext()) {
-                IdName next = it.next();
-                if (Intrinsics.areEqual(productListActivity.orderBy, next.getId())) {
-                    ProductListBinding productListBinding4 = productListActivity.binding;
-                    if (productListBinding4 != null) {
-                        productListBinding4.ivSortArrow.setImageResource(R.drawable.ic_arrow_up_main);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    ProductListBinding productListBinding5 = productListActivity.binding;
-                    if (productListBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    productListBinding5.ivSortArrow.setImageResource(R.drawable.ic_arrow_up_gray);
-                }
-            }
+        // The arrow is highlighted when the current order is one of the sort options.
+        updateSortArrow(productListActivity, productListBinding, sortOptions);
+    }
+
+    private static List<FilterIdName> requireSortOptions(ProductListActivity productListActivity) {
+        FilterListBean filterListBean = productListActivity.filterListBean;
+        if (filterListBean == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filterListBean");
+            throw null;
+        }
+        List<FilterIdName> sort_nav = filterListBean.getSort_nav();
+        Intrinsics.checkNotNullExpressionValue(sort_nav, "filterListBean.sort_nav");
+        return sort_nav;
+    }
+
+    private static SortPopup createSortPopup(ProductListActivity productListActivity) {
+        SortPopup sortPopup = new SortPopup(productListActivity, -2);
+        // This callback runs when the popup's reset is used.
+        ResetSortFilterAction onDismissAction = new ResetSortFilterAction(productListActivity);
+        Intrinsics.checkNotNullParameter(onDismissAction, "onDismiss");
+        sortPopup.onReset = onDismissAction;
+        // The sort selection callback lets the activity react to a chosen option.
+        SortItemSelectAction onSortItemAction = new SortItemSelectAction(productListActivity);
+        Intrinsics.checkNotNullParameter(onSortItemAction, "onClick");
+        sortPopup.onSortSelected = onSortItemAction;
+        return sortPopup;
+    }
+
+    private static void fillSortOptions(SortPopup sortPopup, List<FilterIdName> sortOptions) {
+        Intrinsics.checkNotNullParameter(sortOptions, "data");
+        sortPopup.filters.clear();
+        sortPopup.filters.addAll(sortOptions);
+        sortPopup.adapter.setList(sortPopup.filters);
+    }
+
+    private static void updateSortArrow(ProductListActivity productListActivity, ProductListBinding productListBinding, List<FilterIdName> sortOptions) {
+        // With no options, the arrow is left as it was.
+        if (sortOptions.isEmpty()) {
             return;
         }
-        // Without filter data, the exception is thrown after the popup is already showing.
-        Intrinsics.throwUninitializedPropertyAccessException("filterListBean");
-        throw null;
+        // The main arrow shows if any option matches orderBy, the gray arrow otherwise.
+        boolean matched = false;
+        for (IdName option : sortOptions) {
+            if (Intrinsics.areEqual(productListActivity.orderBy, option.getId())) {
+                matched = true;
+                break;
+            }
+        }
+        productListBinding.ivSortArrow.setImageResource(matched ? R.drawable.ic_arrow_up_main : R.drawable.ic_arrow_up_gray);
     }
 }
